When the offer comparison screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the pager forgets which card the user was comparing and starts again from the first one. The user then has to swipe back and reread the details to find their place. Please make the comparison come back on the card that was in view before the recreation, also when the screen is recreated again before the cards have arrived. A first launch should still open on the first card, and the last page must still never stay selected.

In the present code, onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing from it. Once the cards arrive, the pager setup ends with cardsAdapter.replaceCardVisuals(list), and nothing after that call selects a page. A recreated activity therefore treats its pager like that of a first launch, and the user's place in the comparison is lost.

ViewPager2 does save its own current item, so I first ask why that is not enough. It restores the saved item when an adapter is attached, and it clamps the value to the number of items the adapter holds at that moment. Here the cards are put into cardsAdapter at the end of the setup, probably after the adapter has been attached to the pager. With an empty adapter the clamp gives 0. Filling the adapter first could avoid this, but the result would then rest on a hidden ordering rule inside the library. It would also do nothing for a saved position that is the last page. I prefer to hold the position explicitly in the activity.

The design is a nullable restoredCardPosition. onCreate fills it from the saved state, and restoreComparedCard uses it once, right after the cards are in the adapter. On a first launch savedInstanceState is null, so the field stays null, restoreComparedCard returns at once and the pager is left alone. I clear the field on first use, because a later delivery of cards to the same activity instance should not jump back to an old position. I read the state directly after super.onCreate, before the binding exists. The comment there says that the binding must exist before any presenter callback, so the position is also ready before any callback can need it.

onSaveInstanceState writes restoredCardPosition if it is still set, and otherwise the pager's currentItem. The first case covers a second recreation while the cards are still loading. The pager has no cards then and reports 0, so saving currentItem alone would overwrite the real position. Because the pending value is written again, it survives any number of recreations until the cards arrive.

The last page needs care, because the pager's page change callback probably bounces away from it. A recreation in the middle of that bounce could save the last index. I therefore limit the restored position to cardsAdapter.itemCount - 2, with a floor of 0 so that a list of one card does not produce a negative index. The same limit handles a list that comes back shorter than before.

Take four cards with the user resting on index 2. Today the new pager receives its four cards, no page is selected, and the user sees index 0. With the new code, 2 is saved and read back, the limit is 4 - 2 = 2, and setCurrentItem(2, false) puts the pager on the same card. If index 3 had been saved during a bounce, the limit turns it into 2. If only two cards come back, the limit is 0 and the first card is shown.

I pass false for smooth scrolling, since the user should find the card in place and not watch the pager travel to it. Selecting the page goes through the usual page change callback, so the details below should follow the restored card without a separate call to the controller. The dot indicator should start on the right dot as long as it is bound after this setup, which still has to be checked. The position is only saved state and not an intent extra, so CardDetailActivity, which launches this screen through createIntent, needs no change.

One assumption to check is that replaceCardVisuals updates itemCount synchronously; otherwise the limit would be computed on an old count. A test should recreate the activity on index 2 of four cards and expect index 2 again. It should also recreate it twice before the cards are delivered, restore a saved index 3 and expect 2, and confirm that a first launch opens on index 0.

@@ -59,6 +59,11 @@
      * Builds the intents used to launch [CardUpgradeOffersComparisonActivity].
      */
     companion object {
+        /**
+         * Saved state key for the pager position of the compared card. It is not an intent extra.
+         */
+        private const val STATE_COMPARED_CARD = "STATE_COMPARED_CARD"
+
         /**
          * Create and return an [Intent] ready to launch the [CardUpgradeOffersComparisonActivity]
          * @param context             The context required for the activity creation
@@ -183,6 +188,27 @@
         }
         /** Cards data */
         cardsAdapter.replaceCardVisuals(list)
+        restoreComparedCard(pager)
+    }
+
+    /**
+     * Position of the card compared before the activity was recreated, until the pager has taken it
+     * over. Null on a first launch and once the position has been restored.
+     */
+    private var restoredCardPosition: Int? = null
+
+    /**
+     * Brings the pager back to the card compared before the activity was recreated, if any
+     * @param pager the cards pager, which must already hold its cards
+     */
+    private fun restoreComparedCard(pager: ViewPager2) {
+        val position = restoredCardPosition ?: return
+        // Used only once, so a later delivery of cards does not jump back to an old position.
+        restoredCardPosition = null
+        // The last page cannot stay selected, so the page before it is the furthest one to restore.
+        // Example: with 4 cards, a saved index 3 is restored as index 2.
+        val furthestPosition = (cardsAdapter.itemCount - 2).coerceAtLeast(0)
+        pager.setCurrentItem(position.coerceAtMost(furthestPosition), false)
     }
 
     /** Comparison recycler decoration */
@@ -238,6 +264,8 @@
                 EligibilityPresenter(this)
         ).inject(this)
         super.onCreate(savedInstanceState)
+        // Only kept here: the pager can take the position once showCardDetails delivers the cards.
+        restoredCardPosition = savedInstanceState?.getInt(STATE_COMPARED_CARD)
         // The binding must exist before any presenter callback, since every view method reaches
         // views through it.
         binding = CardUpgradeOffersComparisonActivityBinding.inflate(layoutInflater)
@@ -263,6 +291,18 @@
             }
         }
         trackScreen("Carte", "Gestion de carte/carte/comparatif des cartes")
+    }
+
+    /**
+     * Saves the position of the compared card, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its cards wins over the pager, which is empty until then.
+        outState.putInt(
+                STATE_COMPARED_CARD,
+                restoredCardPosition ?: binding.comparisonDetailInclude.compareCardsViewPager.currentItem
+        )
     }
 
     /**
